Binding a match row in the head-to-head list repeats itself. The six match views are listed once for hiding and again for showing, the search for the role 1 and role 2 participants is written out for every field that needs it, and the winner styling spells out the same two text appearances across three branches. A view or style changed in one spot and missed in another would leave recycled rows wrong. Simplify the binding so that each of these facts is stated once. What every row displays must stay exactly the same.

`bind` in the match row holder does three things, and each one repeats something. For a `statusId` of 7 it sets six views to `View.GONE`, one statement per view, and returns. For any other status it builds a list of the same six views and sets them to `View.VISIBLE`. After that it picks the team name styles, fills in the names and scores, and loads the logos, searching `item.participants` by role each time it needs a field.

The visibility part is the riskiest duplicate. The two sets of views have to match, because a recycled holder that last showed a status 7 item depends on the second set to undo the first. If someone adds a view to the hiding statements and forgets the list, that view stays hidden after recycling. I want one list and one decision, so I store the status check in `hideMatch`, set every view in the list to `GONE` or `VISIBLE` accordingly, and then return early when `hideMatch` is true. The early return still comes before any participant lookup, so a status 7 row still binds no names, scores, logos or date.

The lookups are the most visible repetition. The name, the image and the access token each run their own `firstOrNull` on the role, for both teams, and the winner check adds one more when `winner` is nonzero. That makes seven searches for a decided match, where two are enough. I take `firstTeam` and `secondTeam` once, right after the early return, and read the fields from them with the same safe calls. A missing participant therefore still gives a null name and still falls back to the same empty strings for the logo arguments.

The winner styling needs more care. The present code nests an `if` inside an `if` and sets both text views in all three branches. The rule underneath is small: with a `winner` of 0 nobody is highlighted, with a `winner` equal to the role 1 participant's id the first team is, and any other nonzero `winner` highlights the second team. I express that as `firstTeamWon` and `secondTeamWon`, and each name view then chooses between `winnerStyle` and `defaultStyle`. Both views are still styled on every bind, which recycling needs. The comment that says the styles are set in every branch no longer fits once the branches are gone, so its wording has to follow.

It is tempting to define `secondTeamWon` symmetrically, by comparing `secondTeam?.id` with `item.winner`. That would change a result. Take role 1 with id 10, role 2 with id 20 and a `winner` of 99. Today the inner comparison fails, so the `else` branch gives the second team the `Label_Small` appearance. The symmetric version would highlight neither team. With `secondTeamWon` defined as a nonzero `winner` and not `firstTeamWon`, the second team is still highlighted, which also agrees with the existing comment.

The ordinary cases come out the same as well. With the same two ids and a `winner` of 10, `firstTeamWon` is true and `secondTeamWon` is false, so the first name gets `Label_Small` and the second gets `Body_Small_Gr700`, as the first inner branch does now. With a `winner` of 0 both flags are false and both names get `Body_Small_Gr700`. The nonzero check also has to stay inside `firstTeamWon`: without it, a role 1 participant whose id happened to be 0 would be highlighted in a match that has no winner.

I also considered a helper that binds one whole team from its participant, name view and logo view. It would have to name the participant type and both view types in its signature, and it would be called only twice. Local values remove the same repetition and leave `bind` readable from top to bottom, so I prefer them.

A test should bind one holder to a status 7 item and then to a normal one, and check that all six views go from `GONE` to `VISIBLE`. It should also pin the styles for a `winner` that matches role 1, one that matches role 2, one that matches neither, and 0. A last case with no role 2 participant should show an empty second name and no crash.

@@ -51,51 +51,43 @@
         override fun bind(item: UIMatchDataModel, context: Context) {
             // A status id of 7 hides the scores, names, logos and date and stops binding, so the
             // row shows no match content.
-            if (item.statusId == 7) {
-                binding.matchScoresTv.visibility = View.GONE
-                binding.firstTeamNameTv.visibility = View.GONE
-                binding.secondTeamNameTv.visibility = View.GONE
-                binding.firstTeamLogo.visibility = View.GONE
-                binding.secondTeamLogo.visibility = View.GONE
-                binding.matchDate.visibility = View.GONE
-                return
-            }
+            val hideMatch = item.statusId == 7
             // Rows are recycled, so a holder that last showed a status-7 item must make its views
             // visible again before it binds a new one.
-            listOf(binding.matchScoresTv, binding.firstTeamNameTv, binding.secondTeamNameTv, binding.firstTeamLogo, binding.secondTeamLogo, binding.matchDate).forEach { it.visibility = View.VISIBLE }
+            listOf(
+                binding.matchScoresTv, binding.firstTeamNameTv, binding.secondTeamNameTv,
+                binding.firstTeamLogo, binding.secondTeamLogo, binding.matchDate
+            ).forEach { it.visibility = if (hideMatch) View.GONE else View.VISIBLE }
+            if (hideMatch) return
+            val firstTeam = item.participants.firstOrNull { it.role == 1L }
+            val secondTeam = item.participants.firstOrNull { it.role == 2L }
             // The team whose participant id equals winner gets the Label_Small appearance, and the
             // other team gets Body_Small_Gr700. A nonzero winner that does not match the role-1
-            // participant highlights the second team. Both styles are set in every branch so a
+            // participant highlights the second team. Both styles are set on every bind so a
             // recycled row does not keep its old styling.
-            if (item.winner != 0L) {
-                if (item.participants.firstOrNull { it.role == 1L }?.id == item.winner) {
-                    binding.firstTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Label_Small)
-                    binding.secondTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Body_Small_Gr700)
-                } else {
-                    binding.firstTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Body_Small_Gr700)
-                    binding.secondTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Label_Small)
-                }
-            } else {
-                binding.firstTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Body_Small_Gr700)
-                binding.secondTeamNameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Body_Small_Gr700)
-            }
+            val firstTeamWon = item.winner != 0L && firstTeam?.id == item.winner
+            val secondTeamWon = item.winner != 0L && !firstTeamWon
+            val winnerStyle = R.style.Arch_UI_Widget_Text_TextAppearance_Label_Small
+            val defaultStyle = R.style.Arch_UI_Widget_Text_TextAppearance_Body_Small_Gr700
+            binding.firstTeamNameTv.setTextAppearance(if (firstTeamWon) winnerStyle else defaultStyle)
+            binding.secondTeamNameTv.setTextAppearance(if (secondTeamWon) winnerStyle else defaultStyle)
 
             // Role 1 is shown as the first team and role 2 as the second. If a participant is
             // missing, its text is set to null.
-            binding.firstTeamNameTv.text = item.participants.firstOrNull { it.role == 1L }?.teamName
-            binding.secondTeamNameTv.text = item.participants.firstOrNull { it.role == 2L }?.teamName
+            binding.firstTeamNameTv.text = firstTeam?.teamName
+            binding.secondTeamNameTv.text = secondTeam?.teamName
             binding.matchScoresTv.text = context.getString(
                 R.string.score_string, item.firstTeamScore.toString(), item.secondTeamScore.toString()
             )
             // Each logo is loaded with the participant's image and accessToken, falling back to
             // empty strings when that participant is missing.
             binding.firstTeamLogo.loadImageFromUrlWithAuthHeader(
-                item.participants.firstOrNull { it.role == 1L }?.image ?: "",
-                item.participants.firstOrNull { it.role == 1L }?.accessToken ?: ""
+                firstTeam?.image ?: "",
+                firstTeam?.accessToken ?: ""
             )
             binding.secondTeamLogo.loadImageFromUrlWithAuthHeader(
-                item.participants.firstOrNull { it.role == 2L }?.image ?: "",
-                item.participants.firstOrNull { it.role == 2L }?.accessToken ?: ""
+                secondTeam?.image ?: "",
+                secondTeam?.accessToken ?: ""
             )
             binding.matchDate.text = DateUtils.parseOddsDate(item.scheduledTime)
         }
